The election alert card assumes that the saved schedule is complete. When the start time is unset, the card announces a date in the epoch month. When the day is unset, a meaningless day follows the month. A missing description aborts the filling of the card, and with no schedule at all the rows stay as the layout left them.

The card should show only what the schedule really provides. A row without a usable value should disappear, and a month without a usable day should stand alone. Complete schedules must look as they do today, and the alert must still appear. People rely on this date to vote.

The card is filled inside a `schedule?.let` block that trusts every field of the schedule. It multiplies `startTime` by 1000, asks `DateUtils.getMonthResId` for a month name, appends `scheduleDay`, sets the title, and then decides whether to show the content by calling `schedule.desc.isEmpty()`. Only that last field has any treatment for an absent value, and it covers an empty string alone.

The cause is that the schedule is parsed from stored JSON. A reflective JSON parser can leave a property at zero or null when its key is absent, even if the Kotlin type is declared non-null. I infer from the `fromJson` style that the parser behaves this way, so I treat it as probable. The zero case needs no such assumption, because a stored zero reaches the same lines.

Take a schedule whose `startTime` is 0 and whose `scheduleDay` is 0. The present lines compute 0 * 1000L, which is the epoch, so the month is January in UTC, or December in a time zone behind it. The row then reads something like "January 0". That is worse than no date, because it looks like information on an alert about voting. Under the new lines, `formatScheduleDate` returns null for a `startTime` that is not positive, and the row is hidden.

Now take a `startTime` of 1700000000, a day of 14, a title, and no description. The instant falls on 14 November 2023 in UTC, so the time row reads "November 14" in English and the title is set. If `desc` is null at run time, `isEmpty()` then throws, and the surrounding `catch (t: Throwable)` prints the trace. `tv_content` keeps whatever state the layout gave it. With the new lines the first two rows read the same, and `tv_content` is hidden deliberately.

The third gap is the null schedule. The whole block is skipped, so none of the three rows is touched, and any empty space or placeholder in the layout remains. I therefore want the rows to be bound on every path, with null as the value when there is no schedule. That way a null schedule and a schedule with no usable fields end in the same place: only the card title is left.

A small `bindRow` helper fits this well, since the same rule applies to all three views. It takes a `CharSequence?`, shows the view when the value is not blank, and hides it otherwise. The nullable parameter matters: it lets a null from the parser arrive without a dereference, whatever the property declares. The helper also writes an empty string when the value is null, so no old text stays behind in a hidden view.

Using one rule widens the existing description check from empty to blank. A description made only of spaces is displayed as an empty-looking row today, and it will be hidden. The title gets the same treatment. I think this is the right reading of a missing value, because neither case gives the user anything to read.

The day needs more care, because its property may hold a number or text, and I do not want to depend on which. The present concatenation accepts either, so `readScheduleDay` takes `Any?` and converts the value with `toString()`. Null and blank text count as missing. A plain whole number must lie between 1 and 31. Text that does not parse as an `Int` is passed on unchanged, so a value such as "3-5" still appears exactly as it does now.

I do not check the day against the length of the particular month. Doing so would mean deriving a calendar date from `startTime` in some time zone, and the second argument to `getMonthResId` is null here, so I cannot tell from this call which zone it applies. The range from 1 to 31 catches unset and nonsensical numbers without adding a second opinion about the date itself.

When the month is usable but the day is not, I keep the month alone. With a `startTime` of 1700000000 and a day of 0, the present row reads "November 0" and the new row reads "November". The month comes from a value that passed its check, so dropping it would discard something useful. The reverse does not hold: a day without a month tells nobody when to vote, so an unset `startTime` hides the entire row.

The month lookup also gets its own `try`. At present, an exception from `getMonthResId` or `getString` leaves the block before the title and the description are set, so one bad field costs all three rows. Catching it inside `formatScheduleDate` limits the loss to the date. The outer catch stays, since it also protects the layout work on the card.

One alternative is to set `schedule` to null whenever a field is bad, or to close the screen when nothing useful is stored. The first would throw away a good title because of a missing day. The second would change whether the alert appears at all, which is a larger decision than how the card copes with gaps. Another alternative is to give the model safe defaults, but that would not help with a stored zero and would affect every other user of the model. Handling the gaps where the rows are filled keeps the `schedule` property as it is.

Some upkeep follows from this. `isGone` has no further use once the helper sets `isVisible` in both directions, so its import goes. The header comment should say that unusable rows are hidden, and the `schedule` property deserves a warning that its fields may be unset. The bounds for the day become private constants beside `DEFAULT_ZERO`, which stays untouched.

A test should pin the complete case first: valid time, day, title and description give three visible rows with the same text as today. After that it should cover a null schedule, a `startTime` of 0 and of -1, days of 0, 1, 31 and 32, a non-numeric day, and a null and a blank description. The mixed cases matter most, because they show that one bad field no longer affects its neighbours. For the month text, the test should compare with the string resource rather than a literal, since the wording depends on the locale.

@@ -2,8 +2,9 @@
  * Shows a full-screen election schedule alert, usually over the lock screen. handleIntent reads
  * the show-on-screen flag from the intent and loads the schedule JSON from MMKV. init then logs
  * whether the screen is locked, sets AppState.pushShowing, fills the card from that schedule and
- * calls shown. If the schedule is null, the card shows only its title. Tapping the notice sends
- * the click confirmation and closes; back and, when showOnScreen is false, any pause also close.
+ * calls shown. A row whose value is missing or unusable is hidden, so a null schedule leaves only
+ * the card title. Tapping the notice sends the click confirmation and closes; back and, when
+ * showOnScreen is false, any pause also close.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.telrenia.android.localnews.AppState
 import com.telrenia.android.localnews.model.AuthModel
@@ -33,6 +33,9 @@
 class ElectionSubscriptionLockActivity : BaseActivity() {
 
     var showOnScreen = true
+
+    // Parsed from stored JSON, so a field that the JSON lacks can be zero or null here, whatever
+    // its declared type says. Check the fields before showing them.
     var schedule: ElectionSchedule? = null
 
     override fun getLayoutId(): Int = R.layout.layout_election_subscription_ac_notification
@@ -116,29 +119,62 @@
 
                 findViewById<TextView>(R.id.tv_push_title)?.setText(R.string.App_Election_Alert_Title)
 
-                // startTime is multiplied by 1000, turning seconds into milliseconds, to pick the
-                // month name, and scheduleDay is appended after a space.
-                schedule?.let { schedule ->
-                    val time =
-                        getString(DateUtils.getMonthResId(schedule.startTime * 1000L, null)) + " " + schedule.scheduleDay
-                    findViewById<TextView>(R.id.tv_time)?.text = time
-                    findViewById<TextView>(R.id.tv_news_title)?.text = schedule.title
-                    // An empty description hides the content view rather than showing blank text.
-                    if (schedule.desc.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_content)?.isGone = true
-                    } else {
-                        findViewById<TextView>(R.id.tv_content)?.apply {
-                            isVisible = true
-                            text = schedule.desc
-                        }
-                    }
-                }
+                // All rows are bound even without a schedule, so that none of them keeps the state
+                // it has in the layout.
+                val current = schedule
+                bindRow(R.id.tv_time, current?.let { formatScheduleDate(it) })
+                bindRow(R.id.tv_news_title, current?.title)
+                bindRow(R.id.tv_content, current?.desc)
 
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
         shown()
+    }
+
+    /**
+     * Shows [value] in the given text view, or hides the view if there is nothing to read.
+     */
+    private fun bindRow(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)?.apply {
+            isVisible = !value.isNullOrBlank()
+            text = value ?: ""
+        }
+    }
+
+    /**
+     * Returns the month name and the day, the month name alone if the day is unusable, or null if
+     * the month is unknown.
+     */
+    private fun formatScheduleDate(schedule: ElectionSchedule): String? {
+        // An unset startTime would otherwise be shown as the month of the epoch.
+        if (schedule.startTime <= 0) {
+            return null
+        }
+        // startTime is multiplied by 1000, turning seconds into milliseconds, to pick the month
+        // name. A failure here costs only the date, not the title and the description.
+        val month = try {
+            getString(DateUtils.getMonthResId(schedule.startTime * 1000L, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val day = readScheduleDay(schedule.scheduleDay) ?: return month
+        return "$month $day"
+    }
+
+    /**
+     * Returns the day as text, or null if it is missing or is a number that no month has. Text
+     * that is not a plain number is returned unchanged.
+     */
+    private fun readScheduleDay(value: Any?): String? {
+        val day = value?.toString()
+        if (day.isNullOrBlank()) {
+            return null
+        }
+        val number = day.trim().toIntOrNull() ?: return day
+        return if (number in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH) day else null
     }
 
     override fun onBackPressed() {
@@ -156,5 +192,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Bounds for a numeric scheduleDay. The length of the actual month is not checked.
+        private const val FIRST_DAY_OF_MONTH = 1
+        private const val LAST_DAY_OF_MONTH = 31
     }
 }
